Each group in the study-centre major reply carries its name twice: once on the group and once on every major listed under it. Nothing ties the two together. An entry can name a different group, or keep its empty default, while sitting under a named group. Screens that show a major's group then disagree with the header it is listed under. We want a way to check whether a group's entries agree with the group's name, and a way to make them agree for one group or for the whole reply. Existing fields and accessors must behave exactly as they do now.

Today the model is plain data. The top-level reply holds a list of DataBean groups. Each group has its own s_groupName and a customerMajorList of CustomerMajorListBean entries, and each entry has its own s_groupName, which starts as "". The class comment already admits that nothing keeps the two names equal. The entry's comment says the same: its name is a separate field that can hold a different value. So if the server fills the group name but leaves an entry's name out, the entry reports "" forever. If the server sends a stale name on an entry, that also survives untouched.

That matters because the reply feeds a grouped list. The adapter walks each group and then each major in group.getCustomerMajorList(), and treats groups and majors as separate items. Anything that later reads a major's own getS_groupName, for example to label it or filter it, gets a value that may not match the header it sits under. The group is the container, so the group's name is the one that should win.

I want two capabilities. The first is a check: does every entry in this group carry the group's name? The second is a repair: copy the group's name onto entries that differ, for one group or across the whole reply. I put the comparison on the entry as isInGroup(String). Both the check and the repair need the same exact, case-sensitive equality, and I want a null argument to match only an entry whose name really is null, never "". On DataBean, hasMatchingGroupNames runs that comparison across the list. syncGroupNames on DataBean rewrites mismatched entries and returns how many it changed. syncGroupNames on the reply sums that count over all groups.

I considered making DataBean.setS_groupName push the name into the entries automatically. That would change what an existing setter does, and xUtils fills the object through its setters in an order I don't control. If the name were set before the list, it would propagate to nothing. If the list came after, the entries would stay stale anyway. An explicit call after parsing is predictable and leaves current behaviour alone for callers that don't ask for it. I also considered dropping the entry's field, but other code reads it and the wire format depends on it, so it stays.

Edge cases follow from the comments already in the file. customerMajorList is null until assigned, so both group methods treat a null list as having nothing to disagree with. The check returns true and the repair returns 0. Data on the reply can also be null, which gives 0. Null groups inside Data and null entries inside a list are skipped rather than counted. The harder case is a group whose own s_groupName is null. Copying it would replace the entries' "" defaults with null, which breaks the promise that a fresh entry returns a non-null string. So in that case the repair does nothing and returns 0. The check still compares exactly, so a null-named group with default entries reports false. I'd rather say the names disagree than pretend they agree, and I note that in the doc comment of the repair.

Take an example. A group named "Nursing" holds two entries, one named "Nursing" and one left at "". Today both names simply sit there, and nothing reports that the second entry disagrees. Afterwards, hasMatchingGroupNames on that group returns false. syncGroupNames returns 1, and the second entry's getS_groupName becomes "Nursing". The first is untouched because isInGroup already holds for it. A second call returns 0, and the check now returns true. Take a second reply whose Data holds that group plus a group named "Pharmacy" with one entry named "Nursing". The reply-level syncGroupNames returns 2 and leaves each entry carrying its own container's name.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the "" defaults stay, and the JSON names are untouched, so JsonResponseParser maps the reply exactly as before. The activity's getData().size() check and the adapter's casts and loops compile and behave as now. Callers that want consistent names would probably call the reply-level sync in onSuccess before handing the data to the adapter, but that belongs to a separate change in those classes.

Two comments become false and need mending. The class comment's claim that nothing keeps the names equal now needs the qualifier that the sync method does so on request. The entry comment's claim that its name can differ needs the same qualifier. The comment on customerMajorList about null versus empty stays true; the new methods simply treat both as having no entries.

A test should pin down several things. There should be a mixed group like the example above, checking the returned count and each entry's resulting name. A null list and a null Data should both return 0 without throwing, with the check true for the null list. A null-named group should leave its entries at "", return 0, and make the check false. Null entries and null groups should be skipped. A repeated sync should return 0, which shows it is idempotent. isInGroup also needs a direct case showing that null matches only null and that "nursing" does not match "Nursing".

@@ -2,7 +2,8 @@
  * Describes a reply listing groups, each with a name and a list of majors that belong to it.
  * xUtils builds the top-level object through JsonResponseParser. Data holds one DataBean per
  * group, and each DataBean holds its CustomerMajorListBean entries. The group name appears both on
- * the group and on each entry, and nothing here keeps the two equal.
+ * the group and on each entry. The two stay independent until syncGroupNames is called, which
+ * copies each group's name onto its entries.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -43,6 +44,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Copies each group's s_groupName onto that group's entries, so an entry reports the group it
+     * is listed under. Groups that are null are passed over. Returns how many entries were changed
+     * in total; a reply without Data gives 0.
+     */
+    public int syncGroupNames() {
+        if (Data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean group : Data) {
+            if (group != null) {
+                changed += group.syncGroupNames();
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
 
         private String s_groupName;
@@ -69,8 +88,45 @@
         }
 
         /**
+         * Reports whether every entry carries this group's s_groupName. A list that was never
+         * set, or is empty, has nothing to disagree with and counts as matching. Null entries
+         * are skipped.
+         */
+        public boolean hasMatchingGroupNames() {
+            if (customerMajorList == null) {
+                return true;
+            }
+            for (CustomerMajorListBean major : customerMajorList) {
+                if (major != null && !major.isInGroup(s_groupName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes this group's s_groupName into every entry whose own name differs and returns how
+         * many entries were changed. A group whose name is null leaves its entries untouched and
+         * returns 0, so their "" defaults are not replaced by null. Null entries are skipped.
+         */
+        public int syncGroupNames() {
+            if (s_groupName == null || customerMajorList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (CustomerMajorListBean major : customerMajorList) {
+                if (major != null && !major.isInGroup(s_groupName)) {
+                    major.setS_groupName(s_groupName);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One member entry of a group. Its s_groupName is a separate field from DataBean's and can
-         * hold a different value.
+         * hold a different value until the owning DataBean's syncGroupNames copies the group's
+         * name over it.
          */
         public static class CustomerMajorListBean {
 
@@ -158,6 +214,17 @@
                 this.s_groupName = s_groupName;
             }
 
+            /**
+             * Reports whether this entry names the given group. The comparison is exact and case
+             * sensitive; a null argument matches only an entry whose name was set to null.
+             */
+            public boolean isInGroup(String groupName) {
+                if (groupName == null) {
+                    return s_groupName == null;
+                }
+                return groupName.equals(s_groupName);
+            }
+
             public String getS_showName() {
                 return s_showName;
             }
